When onboarding sends a PIN along with the profile and the server accepts the profile but the PIN request then fails, the app throws away the user it has just received. The error shown also reads as if nothing was saved. Keep the profile returned by update_profile on the device even when set_pin fails or returns no user, and make the error text say that the data was saved and only the PIN is unfinished. If the profile request itself fails, the message must stay as it is today. Step handling and PIN storage must not change either.

The function makes up to two requests in sequence. It sends update_profile first and, when pin is non-null, set_pin after it. Both results go into the same response variable, so the second assignment overwrites the first. The user is read only once, after the whole PIN branch. With a PIN, the user object in the update_profile response is therefore never looked at.

That is harmless while set_pin succeeds and returns a user, but it goes wrong in two cases. If set_pin throws, control jumps to a catch block and saveUser is never reached, although the server has already accepted the new number and perhaps the name. If set_pin succeeds but its response has no user object, optJSONObject returns null and again nothing is saved. In both cases the device keeps stale profile data after a successful update.

The message has the same blind spot. The ApiException branch copies e.message into errorState, and the general branch writes "Algo deu errado.", whichever of the two requests failed. Someone who entered a name, a number and a PIN cannot tell whether the name and number have to be sent again. The cause is that the function does not record how far it got before the exception.

I want to save the user from update_profile straight after that call returns, before set_pin goes out. The alternative is to hold the first response and save it inside the catch blocks. That would need the same code in both of them, and it would still miss cancellation, which has its own branch and rethrows. Saving early covers an API error, an unexpected exception and cancellation with one statement. When set_pin also returns a user, that one is saved second and wins, so the user left on the device after a full success is the same as today.

For the message I need a local flag that is true only while the PIN is outstanding. It is set just before set_pin is sent and cleared once savePinHash has returned. Testing pin != null in the catch blocks would be wrong, because that is also true when update_profile fails, and the text would then claim that data was saved when it was not. Clearing the flag after savePinHash matters too: if parsing the second user or updateSessionState throws, the PIN is already done and the plain general message is the right one.

Take pin "1234" with update_profile accepted and set_pin throwing an ApiException whose message is "PIN inválido". Today errorState becomes "PIN inválido" and saveUser is not called. Afterwards the user from the first response is saved, and errorState becomes "Seus dados foram salvos, mas não foi possível concluir o PIN. PIN inválido". If update_profile itself throws with the message "Número inválido", errorState is "Número inválido" both before and after, because the flag is still false at that point.

Since e.message can be null, simply joining the two strings could show the word "null". During the PIN stage I fall back to "Algo deu errado." as the reason. Outside that stage a null message is passed on unchanged, as now. The wording says the PIN could not be completed rather than that the server refused it, because a lost connection or a failure in savePinHash can leave the PIN accepted on the server but not stored here.

Early saving has two consequences. A user in the update_profile response that parseUser cannot handle now stops the flow before set_pin is sent, whereas today that object is ignored when a PIN is present. I accept this, because the same bad object already fails the flow without a PIN. Also, saveUser now runs before the PIN exists, so it still has to be checked that nothing observing the saved user leaves onboarding at that moment. I expect that transition to belong to updateSessionState, which still runs only after everything has succeeded. The helper that saves the user should be a suspend function, so it works whether or not saveUser suspends.

Tests should pin down the order and the text. With set_pin failing, the first user is saved, savePinHash is not called, and errorState carries the combined message for both an ApiException and a general exception. With update_profile failing, no user is saved and the message is unprefixed. With both succeeding, the set_pin user is the last one saved, and if set_pin returns no user, the one from update_profile remains. stepState should still become 1 after an ApiException with a PIN.

@@ -17,7 +17,9 @@
 
 /**
  * Sends update_profile with the WhatsApp number, plus the trimmed name when withName is set. When pin
- * is non-null it then sends set_pin. Failures become text in errorState.
+ * is non-null it then sends set_pin. The user of each response is saved after its call succeeds, so a
+ * set_pin failure keeps the updated profile. Failures become text in errorState, and that text says
+ * when only the PIN is left to finish.
  */
 suspend fun ProfileUpdateJob(
     withName: Boolean,
@@ -29,26 +31,29 @@
     stepState: MutableIntState,
     loadingState: MutableState<Boolean>
 ) {
+    // True from the moment the profile is saved until the PIN is stored. Stays false without a PIN.
+    var pinPending = false
     try {
         val map = mutableMapOf(Pair("whatsapp", phoneState.value))
         if (withName) {
             map["name"] = nameState.value.trim()
         }
-        var response = withContext(Dispatchers.IO, ApiRequest("update_profile", map, null)) as JSONObject
+        val profileResponse = withContext(Dispatchers.IO, ApiRequest("update_profile", map, null)) as JSONObject
+        // Saved before set_pin is sent, so a failed PIN does not discard the accepted profile.
+        saveResponseUser(profileResponse)
         if (pin != null) {
-            // The user is then read from the set_pin response
-            response = withContext(Dispatchers.IO, ApiRequest("set_pin", mapOf(Pair("pin", pin)), null)) as JSONObject
+            pinPending = true
+            val pinResponse = withContext(Dispatchers.IO, ApiRequest("set_pin", mapOf(Pair("pin", pin)), null)) as JSONObject
             // Reached only when set_pin returned without throwing, so the PIN is stored locally
             // only after that call succeeds.
             AppHelpers.savePinHash(pin)
-        }
-        val user = response.optJSONObject("user")
-        if (user != null) {
-            SessionManager.saveUser(AppHelpers.parseUser(user))
+            pinPending = false
+            // When set_pin returns a user, it replaces the one saved above.
+            saveResponseUser(pinResponse)
         }
         SessionManager.updateSessionState()
     } catch (e: ApiException) {
-        errorState.value = e.message
+        errorState.value = failureText(e.message, pinPending)
         if (Settings.haptics) {
             // REJECT was added in API 30. Older releases fall back to LONG_PRESS.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -66,7 +71,7 @@
         loadingState.value = false
         throw e
     } catch (e: Exception) {
-        errorState.value = "Algo deu errado."
+        errorState.value = failureText("Algo deu errado.", pinPending)
         if (Settings.haptics) {
             if (Build.VERSION.SDK_INT >= 30) {
                 view.performHapticFeedback(HapticFeedbackConstants.REJECT)
@@ -79,3 +84,23 @@
     // those paths.
     loadingState.value = false
 }
+
+/** Saves the user of an update_profile or set_pin response, when the response has one. */
+private suspend fun saveResponseUser(response: JSONObject) {
+    val user = response.optJSONObject("user")
+    if (user != null) {
+        SessionManager.saveUser(AppHelpers.parseUser(user))
+    }
+}
+
+/**
+ * Builds the text for errorState. While the PIN is pending, the text also says that the profile itself
+ * was saved. Otherwise the message is returned unchanged.
+ */
+private fun failureText(message: String?, pinPending: Boolean): String? {
+    if (!pinPending) {
+        return message
+    }
+    val reason = message ?: "Algo deu errado."
+    return "Seus dados foram salvos, mas não foi possível concluir o PIN. $reason"
+}
